The car card's default-car loading does not agree with what the card shows. If the screen sets a car while the default-car request is still pending, the late answer overwrites the user's choice. If a later request fails or finds no cars, the prompt texts appear, but the old logo stays and the old car is still reported as selected.

The card should only ever report the car it actually shows. An explicit selection, or a newer request, must win over an older pending answer. Callers also need a supported way to clear the selection.

Today `getDefaultCar` sends a `CarList` request and does all of its work in the callbacks. On success with a non-empty list it asks `WebAccess.getDefaultCar` for a car and passes it to `setCar`. When no car comes out, it calls `setDefaultInfo`. In every case it then tells the optional listener what it found. `onFailure` shows the web API message, calls `setDefaultInfo`, and reports null. Nothing ties the answer to the moment the request was sent.

The screens using this card call `getDefaultCar(this)` when they set up. Later they call `setCar(carInfo)` when the user comes back from picking a car. One of them reads `getCurrentCarInfo().id` to fill a request. That gives two concrete failures.

The first is a race. Say the user opens the screen, the default request is slow, and the user picks car B, so `setCar(B)` runs. Then the response arrives and `WebAccess.getDefaultCar` picks car A. Under the present lines, `setCar(A)` runs unconditionally: the card shows A, `getCurrentCarInfo` returns A, and the listener is told A. The user's choice is silently gone. The same happens when `getDefaultCar` is called twice and the older answer lands last.

The second is a stale selection. `setDefaultInfo`, by its own comment, only changes the two texts; the logo and `mSelectedCar` keep what they held. Suppose car A is shown and a refresh then fails or returns an empty list. The card reads "click here" and "complete car info" next to A's logo, while `getCurrentCarInfo` still returns A. A caller that checks `getCurrentCarInfo() != null` goes ahead with A's id even though the card tells the user no car is set.

There is also a narrower crash. If the list is non-empty but `WebAccess.getDefaultCar` returns null (probably possible when no entry qualifies), the present code calls `setCar(null)`. That immediately dereferences `mSelectedCar.logo_url`. A caller that passes null to `setCar` hits the same crash, so there is currently no way to clear the card at all.

For the race I want a selection version: an int field that counts every change of intent. `getDefaultCar` increments it and captures the new value in a final local before sending the request. A public `setCar` also increments it, because an explicit selection supersedes anything pending. Both callbacks first compare the captured value with the field. If they differ, the answer is stale: they leave the view and the selection alone and skip the error toast. A toast about a failed lookup would only confuse a user who has already picked a car.

I considered a simple "user has chosen" boolean instead. It does not handle two overlapping `getDefaultCar` calls, and it needs resetting rules. A counter covers both cases with one comparison, and since the callbacks probably arrive on the main thread like the other view work here, a plain int needs no synchronisation. Cancelling the HTTP request is not an option from this file, because `CarList` exposes only `asyncRequest` here.

The listener still has to hear back even when the answer is stale, because screens probably use the callback to continue their own setup. It would be wrong to report the stale car. So the card reports `mSelectedCar`, whatever it shows at that moment. In the non-stale case that equals the car the old code reported, including null on failure. Nothing changes for a normal single request. I will route every report through one private helper so the rule lives in one place.

For the stale selection, I will move the real drawing into a private `applyCar` that accepts null. Null means: forget the car, put back the default logo, and show the prompt texts via `setDefaultInfo`. Both callbacks use `applyCar(carinfo)` or `applyCar(null)` without touching the version, since they already checked it. The success path only calls `applyCar` with the chosen car when it is non-null, otherwise null. That removes the crash on a null pick. The default logo URL is currently spelled inline in `init`, so I will lift it into a constant and reuse it.

The public `setCar` becomes "increment version, then `applyCar`". A caller passing null now gets a cleared card instead of a crash. I will also add `clearCar()` as the named way to do that, because callers need a supported way to clear the selection. `setDefaultInfo` keeps its current texts-only behaviour and comment, since `CarModelViewFragment`-style callers may rely on touching only texts. `setCarLogo`, `setCarName` and `setPlateNumber` stay untouched, as does the listener interface signature.

Here are the two examples under the new lines. In the race, `getDefaultCar` sets the version to 1 and then `setCar(B)` moves it to 2. When the response with A arrives, the captured 1 differs from 2. The view keeps B, no toast appears, and the listener receives B. In the refresh failure with A shown, the callback is current, so it shows the toast and then `applyCar(null)` runs. The logo goes back to the default drawable, the prompt texts appear, `getCurrentCarInfo` returns null, and the listener receives null. A caller checking for null now correctly refuses to go ahead.

The comments have to follow the new behaviour. The file header currently says `mSelectedCar` holds the last car passed to `setCar`. That becomes false, because a successful default lookup and a failure now also change it. I will reword it to say it holds the car currently shown, or null while the prompts show, and that newer intent wins. The `setCar` doc needs to mention null and supersession. I will give the listener interface a line saying what `selectedCar` is. The existing comment inside `onSuccess` about carinfo staying null still holds and stays, and the one about the listener being told after the view update stays true.

Edge cases worth naming: two `getDefaultCar` calls in a row, where only the second applies and the first listener gets whatever is shown when its answer lands, possibly still null. A `setCar` between request and failure, where the card keeps the chosen car with no toast. A non-empty list whose default pick is null, which now clears instead of crashing. And `clearCar` during a pending request, which also supersedes it, so the card stays cleared.

A test should pin down each of these. Drive the listener passed to `asyncRequest` by hand: call `getDefaultCar`, then `setCar(B)`, then invoke `onSuccess` with a list containing A. Assert that `getCurrentCarInfo` is B and the listener saw B. Next, start from `setCar(A)`, call `getDefaultCar`, invoke `onFailure`, and assert null both from `getCurrentCarInfo` and in the listener. Then call `getDefaultCar` twice, answer the second before the first, and check that the first answer changes nothing. Finally, `setCar(null)` must not throw and must leave `getCurrentCarInfo` null.

@@ -2,8 +2,9 @@
  * A clickable card that shows a car's logo, model name and plate number. getDefaultCar requests
  * the user's car list asynchronously and has WebAccess.getDefaultCar choose one from a non-empty
  * list. It then shows that car, or prompt texts when there is none, and reports the result to an
- * optional listener. mSelectedCar holds the last car passed to setCar and is what
- * getCurrentCarInfo returns.
+ * optional listener. mSelectedCar holds the car currently shown, or null while the prompt texts are
+ * shown, and is what getCurrentCarInfo returns. A car set by the caller, or a newer request, wins
+ * over the answer of a request that was still pending when it happened.
  */
 package com.prirotra.ycm.view;
 
@@ -27,6 +28,8 @@
 
 public class SelectCarView extends RelativeLayout {
 
+	private static final String DEFAULT_CAR_LOGO_URL = "drawable://" + R.drawable.default_car_logo;
+
 	private ImageView mCarLogoImageView;
 
 	private TextView mCarModelTextView;
@@ -34,6 +37,12 @@
 	private TextView mCarPlateNumberTextView;
 
 	protected CarInfo mSelectedCar;
+
+	/**
+	 * Counts changes of intent: every getDefaultCar call and every setCar/clearCar call. A pending
+	 * request only applies its answer if the counter still holds the value it had when it was sent.
+	 */
+	private int mSelectionVersion;
 
 	public SelectCarView(Context context) {
 		super(context);
@@ -59,7 +68,7 @@
 		mCarModelTextView.getPaint().setFakeBoldText(true);
 		mCarPlateNumberTextView = (TextView) v.findViewById(R.id.car_model_plate_number);
 
-		setCarLogo("drawable://" + R.drawable.default_car_logo);
+		setCarLogo(DEFAULT_CAR_LOGO_URL);
 	}
 
 	public void setCarLogo(String imgUrl) {
@@ -82,11 +91,19 @@
 	}
 
 	public void getDefaultCar(final IDefaultCarListener listener) {
+		// Starting a request supersedes any earlier one that has not answered yet.
+		final int version = ++mSelectionVersion;
 		CarList carListRequest = new CarList();
 		carListRequest.asyncRequest(getContext(), new IRestApiListener<CarList.Response>() {
 
 			@Override
 			public void onSuccess(int statusCode, Response response) {
+				// A car was set or another request started meanwhile: keep what is shown.
+				if (isSuperseded(version)) {
+					notifyDefaultCarFinished(listener);
+					return;
+				}
+
 				// carinfo stays null when the response is unsuccessful or the list is null or
 				// empty. Both cases lead to the prompt texts and a null result for the listener.
 				CarInfo carinfo = null;
@@ -94,42 +111,59 @@
 					if (response.getResult() != null && response.getResult().list != null
 							&& response.getResult().list.size() > 0) {
 						carinfo = WebAccess.getDefaultCar(response.getResult().list);
-						setCar(carinfo);
 					}
 				} else {
 					Utils.showWebApiMessage(getContext(), response, "获取车辆信息失败");
 				}
 
-				if (carinfo == null) {
-					setDefaultInfo();
-				}
+				// A null carinfo clears the selection, logo and texts together.
+				applyCar(carinfo);
 
 				// The listener is optional and is told only after the view has been updated, on
 				// success and failure alike.
-				if (listener != null) {
-					listener.onGotDefaultCarFinished(carinfo);
-				}
+				notifyDefaultCarFinished(listener);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Throwable error, Response content) {
+				if (isSuperseded(version)) {
+					notifyDefaultCarFinished(listener);
+					return;
+				}
 				Utils.showWebApiMessage(getContext(), content, "获取车辆信息失败");
-				setDefaultInfo();
-				if (listener != null) {
-					listener.onGotDefaultCarFinished(null);
-				}
+				applyCar(null);
+				notifyDefaultCarFinished(listener);
 			}
 		});
 	}
 
 	/**
-	 * Replaces the selected car and refreshes the logo, name and plate from it.
+	 * Replaces the selected car and refreshes the logo, name and plate from it. A null car clears
+	 * the selection like clearCar. Either way, the answer of a pending getDefaultCar request no
+	 * longer changes what is shown.
 	 */
 	public void setCar(CarInfo carInfo) {
+		mSelectionVersion++;
+		applyCar(carInfo);
+	}
+
+	/**
+	 * Forgets the selected car, shows the default logo and the prompt texts.
+	 */
+	public void clearCar() {
+		setCar(null);
+	}
+
+	private void applyCar(CarInfo carInfo) {
 		mSelectedCar = carInfo;
-		setCarLogo(mSelectedCar.logo_url);
-		setCarName(mSelectedCar.car_name);
-		setPlateNumber(mSelectedCar.car_number);
+		if (carInfo == null) {
+			setCarLogo(DEFAULT_CAR_LOGO_URL);
+			setDefaultInfo();
+			return;
+		}
+		setCarLogo(carInfo.logo_url);
+		setCarName(carInfo.car_name);
+		setPlateNumber(carInfo.car_number);
 	}
 
 	/**
@@ -140,7 +174,21 @@
 		setPlateNumber(getContext().getString(R.string.text_complete_car_info));
 	}
 
+	private boolean isSuperseded(int version) {
+		return version != mSelectionVersion;
+	}
+
+	private void notifyDefaultCarFinished(IDefaultCarListener listener) {
+		if (listener != null) {
+			listener.onGotDefaultCarFinished(mSelectedCar);
+		}
+	}
+
 	public interface IDefaultCarListener {
+		/**
+		 * selectedCar is the car the view shows once the request has finished, which is the
+		 * caller's own choice if one was set while the request was pending, or null if none.
+		 */
 		void onGotDefaultCarFinished(CarInfo selectedCar);
 	}
 
